When the talk line popup opens, the list ignores where the current choice sits. If the selected line is far down a long list, the user sees only unhighlighted rows and cannot tell what Confirm will send. Each time the popup is shown, the selected line should be in view. With no selected line in the current list, scrolling should stay as it is today.

Each time the popup's view is requested, the present code hands talkInfos to the adapter through setItems and returns contentView. Nothing there tells talkList where to stand. A fresh list therefore starts at its first row, and a reused one gets no instruction to move to the choice. Meanwhile selectedInfo already holds the line the popup treats as chosen, so the information needed to show it is there and simply goes unused when the view is prepared.

The right moment is just after setItems, because that call sits outside the lazy setup and runs on every request. Scrolling only when the views are first built would miss a popup that is reopened with another list. I use the RecyclerView's own scrollToPosition rather than a smooth scroll: it records the target for the next layout, so it works before the list has been laid out, and the popup opens already in place instead of visibly travelling. It also makes no special demand when the row already fits on screen.

To find the row I compare references with selectedInfo instead of comparing text or looking for the first flagged item. Two lines may carry the same words, and then a text match would stop at the first of them even if the user chose the second. The reference names exactly one object, the one this popup records as its selection. Using == also avoids relying on how the info class defines equality, which I would otherwise have to check. Null entries in the list need no separate handling, because selectedInfo is known to be non-null before the loop starts.

Take twenty lines with the one at index 15 held in selectedInfo, and room for about six rows. Today the first opening shows indexes 0 to 5 and the choice is out of sight; with the change the lookup gives 15 and the list is asked to bring that row in. If selectedInfo is null, or is an object left over from a previous list, the lookup gives NO_POSITION and no scroll is requested, so the list behaves as it does now. I prefer that to jumping to the top, since nothing in the current list deserves the attention. The one thing a user may notice on reopening is that a list scrolled away from the choice returns to it, which is the point.

RoomWelfareLotteryPop passes its lines in through setTalkInfos, and RoomTalkWelfareLotterySetHoriPop extends this class, so the horizontal popup probably gains the same behaviour without work of its own. No public signature changes. A test should lay out a list taller than its window and pin down three cases: a selection near the end is visible after the first opening, the second of two lines with equal words is the one brought in, and a selection absent from the current list leaves the position alone.

@@ -83,6 +83,34 @@
             return;
         }
         selectedInfo = talkInfo;
+    }
+
+    /**
+     * Finds the row of selectedInfo by identity, not by words, so that among lines with the same
+     * text the chosen one is found. Gives NO_POSITION when nothing is selected or when the
+     * selection is not part of the current list.
+     */
+    private int findSelectedPosition() {
+        if (selectedInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < talkInfos.size(); i++) {
+            if (talkInfos.get(i) == selectedInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected row into view. Without a selected row the list is not scrolled.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        talkList.scrollToPosition(position);
     }
 
     private void onCloseClick(View v) {
@@ -139,6 +167,8 @@
         // Runs outside the lazy-init block so that the list shown always matches the latest
         // talkInfos.
         talkAdapter.setItems(talkInfos);
+        // Needs the new items in place, so that the position refers to the list being shown.
+        scrollToSelected();
         return contentView;
     }
 
